When the user leaves the coterie feed and comes back, CoterieWrapFragment adds another CoterieFragment for the coterie that is already on screen. Each return therefore builds a whole feed again, stacks it over the existing one, and keeps up to three identical children alive.

Coming back to a surviving wrapper should show the feed child it already has, with no new child and no transaction. A coterie published while the user is there or away must still produce exactly one fresh feed, even if it is the same object as before. The cap, tags and child arguments stay as they are.

The cost sits in how the wrapper subscribes to coterieLiveData. The subscription is made in onViewCreated with viewLifecycleOwner, so it ends with the view and a new one begins with the next view. LiveData treats every newly registered observer as one that has seen nothing, and it hands over the value it currently holds. The wrapper cannot tell that delivery from a real publication, so it runs the whole add path for a coterie it has already handled.

That path is the expensive part of this class. It builds an argument bundle, starts a transaction, and adds a CoterieFragment that has to be created, inflated, laid out and drawn, and that probably loads its posts again. The earlier children do not go away when only the wrapper's view is destroyed, because childFragmentManager belongs to the fragment instance. On return their views are rebuilt too, so the duplicate comes on top of work that is already being done.

Take a user who opens coterie A, goes to another screen and comes back three times, with the wrapper instance kept on the back stack. Under the present lines the first delivery finds 0 children and adds CoterieFragment0. The first return finds 1 child and adds CoterieFragment1, and the second finds 2 and adds CoterieFragment2. The third finds 3, removes fragments[0] and adds CoterieFragment0 again. That makes four feeds built for one publication, with three copies of A left in the container.

With the subscription made in onCreate and owned by the fragment itself, the same sequence gives one delivery, one transaction and one child, CoterieFragment0. The observer stays registered while the view is gone, and LiveData remembers which version that observer last received. When the fragment starts again and nothing newer has been published, nothing is delivered. The existing child simply gets its view back.

I considered keeping the subscription in onViewCreated and remembering the last coterie, so that an identical object is skipped. That would save the same work in the simple case, but it compares the wrong thing. If some other screen publishes the same coterie object while the wrapper has no view, probably to refresh the feed, an identity check would swallow that request. LiveData's version counter changes on every setValue whatever the object is, so the longer-lived observer separates a replay from a real publication without any extra state in this class.

The second example shows that difference. A is displayed, the user leaves, and A is published again while the view is destroyed. The present lines add one child on return, because the new observer always receives the held value. The new lines also add one child on return, because the existing observer has an older version than the LiveData. If B is published instead, one child for B is added in both cases. Several publications during the absence still collapse into the latest one, as LiveData does for any inactive observer.

The usual argument for viewLifecycleOwner is that an observer must not touch a view that does not exist. I checked that this does not bite here. A fragment's own lifecycle drops below STARTED before its view is destroyed, and it reaches STARTED again only after the new view has been created. LiveData delivers only to started owners, so the container with id coterieContain is there whenever the add path runs. The usual hazard of observing with the fragment as owner is that onViewCreated registers one more observer per view. Registering in onCreate avoids that, since it runs once for an ordinary fragment instance.

The view model is activity-scoped, and a fragment is already attached to its activity when onCreate runs, so reading newHomeViewModel there is safe. The navigation flags come from the fragment's arguments, which are also available by then, and in any case they are read only when a value arrives.

With the subscription in onCreate, I want the transaction work out of the lambda and in a private function, addFeed. The observer then says only that a null is skipped and anything else becomes a feed. The parameter can be typed as java.io.Serializable, because the value already goes to putSerializable and nothing else about it is used. Inside addFeed one snapshot of childFragmentManager.fragments serves the log line, the cap and the tag, where the present code asks the fragment manager for the list twice per emission. The log text and its value are the same.

currentFragment needs no new handling, but its meaning deserves a note. It is a field of the fragment instance, so after a return it still points at the newest child, and that child is now the one being displayed. The file header and the comment on currentFragment both have to describe the new lifetime, because the header currently says the observer is added again with every view.

One case stays as it is on purpose. When the activity itself is recreated, the wrapper is a new instance with a new observer, so a value still held by the view model is delivered once and adds a child beside any restored ones. currentFragment starts out null in that new instance, and this delivery is what sets it. The visible change is therefore limited to a surviving wrapper: returning to it no longer produces a fresh feed by itself, and a screen that wants one has to publish a coterie.

A test should host the wrapper, publish A, run the pending child transactions and expect one child. It should then detach and reattach the wrapper through its parent fragment manager, which destroys only the view, and expect the same child instance and still a count of one. A second case should publish the same A object while the wrapper is detached and expect two children after reattaching. A third should publish four times with pending transactions run in between, and expect three children with the first one gone. A null value should add nothing.

@@ -3,8 +3,9 @@
  * CoterieViewModel's coterieLiveData adds a fresh CoterieFragment whose arguments are that value
  * plus the three navigation flags. Once three children are present, the first one is removed in
  * the same transaction. The newest child is kept in currentFragment, so activity results that
- * reach this wrapper are passed on to it. The observer is bound to the view lifecycle, so it is
- * added again whenever the view is recreated.
+ * reach this wrapper are passed on to it. The observer is bound to the fragment lifecycle, so a
+ * recreated view shows the children that already exist and does not build another one for a
+ * value that was handled before.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
@@ -22,6 +23,7 @@
 import com.renrorel.coterie.ui.base.AppBaseFragment
 import com.renrorel.coterie.utils.IntentKeys
 import com.renrorel.coterie.utils.LogUtils
+import java.io.Serializable
 
 class CoterieWrapFragment : AppBaseFragment() {
 
@@ -42,7 +44,8 @@
     private val newHomeViewModel by newHomeViewModelLazy
 
     /**
-     * The last child added; it stays null until the first emission.
+     * The last child added; it stays null until the first emission. It is kept while only the
+     * view is recreated, because the same child is shown again then.
      */
     private var currentFragment: Fragment? = null
 
@@ -51,6 +54,20 @@
      * This caps the number of children and is also the modulus for child tags.
      */
     private val maxFragments = 3
+
+    /**
+     * The observer is registered here and not per view: LiveData replays its value to every new
+     * observer, and each replay would build a whole feed again. Values are delivered only while
+     * the fragment is started, so the container view exists by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A null emission is skipped by ?.let, so no transaction is started.
+        newHomeViewModel.coterieLiveData.observe(this, Observer {
+            it?.let { coterie -> addFeed(coterie) }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,42 +78,37 @@
         return inflater.inflate(R.layout.fragment_coterie_wrap, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Adds a fresh feed child for the given coterie and drops the oldest child at the cap.
+     */
+    private fun addFeed(coterie: Serializable) {
+        // This snapshot is taken before the transaction, so its size decides both the removal
+        // and the tag.
+        val fragments = childFragmentManager.fragments
+        LogUtils.log("backStackEntryCount","fragments.size=${fragments.size}")
+        val transaction = childFragmentManager.beginTransaction()
+        // Keep at most maxFragments children by dropping the oldest one
+        if (fragments.size >= maxFragments) {
+            transaction.remove(fragments[0])
+        }
 
-        // A null emission is skipped by ?.apply, so no transaction is started.
-        newHomeViewModel.coterieLiveData.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                LogUtils.log("backStackEntryCount","fragments.size=${childFragmentManager.fragments.size}")
-                // This snapshot is taken before the transaction, so its size decides both the
-                // removal and the tag.
-                val fragments = childFragmentManager.fragments
-                val transaction = childFragmentManager.beginTransaction()
-                // Keep at most maxFragments children by dropping the oldest one
-                if (fragments.size >= maxFragments) {
-                    transaction.remove(fragments[0])
-                }
-
-                val feedFragment = CoterieFragment.newInstance()
-                // The hand-built bundle passes through CoterieFragmentArgs and back to a bundle,
-                // so the child gets the form its generated args class reads.
-                feedFragment.arguments = CoterieFragmentArgs.fromBundle(Bundle().apply {
-                    this.putSerializable(IntentKeys.COTERIE, it)
-                    this.putBoolean("notify", args.notify)
-                    this.putBoolean("fromBack", args.fromBack)
-                    this.putBoolean("showSucceed", args.showSucceed)
-                }).toBundle()
-                // With snapshot sizes 0, 1 and 2, the tags are CoterieFragment0, 1 and 2; a
-                // snapshot of 3 gives CoterieFragment0 again.
-                transaction.add(R.id.coterieContain, feedFragment, "CoterieFragment${fragments.size % maxFragments}")
-                // This commits even after state is saved; in that case the change is not kept if
-                // the activity is restored.
-                transaction.commitAllowingStateLoss()
-                // The commit runs later, so this child may not be attached yet when it is stored
-                // here.
-                currentFragment = feedFragment
-            }
-        })
+        val feedFragment = CoterieFragment.newInstance()
+        // The hand-built bundle passes through CoterieFragmentArgs and back to a bundle, so the
+        // child gets the form its generated args class reads.
+        feedFragment.arguments = CoterieFragmentArgs.fromBundle(Bundle().apply {
+            this.putSerializable(IntentKeys.COTERIE, coterie)
+            this.putBoolean("notify", args.notify)
+            this.putBoolean("fromBack", args.fromBack)
+            this.putBoolean("showSucceed", args.showSucceed)
+        }).toBundle()
+        // With snapshot sizes 0, 1 and 2, the tags are CoterieFragment0, 1 and 2; a snapshot of
+        // 3 gives CoterieFragment0 again.
+        transaction.add(R.id.coterieContain, feedFragment, "CoterieFragment${fragments.size % maxFragments}")
+        // This commits even after state is saved; in that case the change is not kept if the
+        // activity is restored.
+        transaction.commitAllowingStateLoss()
+        // The commit runs later, so this child may not be attached yet when it is stored here.
+        currentFragment = feedFragment
     }
 
     /**
